Decisions projects are always created in a fixed repository, "decisionsRepo", with no way to choose another. Deployments that keep decision projects in a different repository cannot use this step. The repository should be configurable on the sub-action or its parent, with today's repository remaining the default.

In run, the creation call hands "decisionsRepo" straight to BASManagerFacade.createProject, so the repository is fixed in code. The action's configurable values do not all follow one pattern, but maxBASQueryRetries comes from the action's own JSON, then from the parent action, then from a default. maxBASQueryRetries is the only example, and OPTIONALCONFIGPARAMSWITHPARENT lists it so validation accepts it. The repository is a piece of the creation request that does not follow this pattern.

I am adding an optional "decisionsRepository" parameter that follows the same route as maxBASQueryRetries. It is resolved like the other string values and falls back to parent.getValue. If neither supplies it, it becomes "decisionsRepo". I register it in OPTIONALCONFIGPARAMSWITHPARENT with that default so validation-only runs accept it. A literal repository value only makes sense per action, but reading it from the parent is cheap, and several CREATEPROJECT sub-actions under one ADS action can then share it. The existing four-argument constructor stays, because the sample config builds the action with it. That constructor delegates to a new five-argument one using the default. The note on parameter order moves to the new constructor, and createFromJSON still passes the arguments in that order. The comment above the createProject call names "decisionsRepo" and needs to describe the configured repository instead.

I also treat an empty resolved value as absent. Otherwise a blank variable would send an empty repository name. toJSON writes the key only when it differs from the default, so serialized configs that use the default look exactly as they do today. The existence check still searches BAS only by display name and is not scoped to a repository. That matches current behaviour, and the project stored under "project" is unaffected.

A config without "decisionsRepository" today creates the project in "decisionsRepo", and toJSON has no repository key. After the change both stay the same. A config with "decisionsRepository": "financeRepo" today has the key ignored and creates the project in "decisionsRepo". Afterwards the project is created in "financeRepo" and toJSON echoes the key. Tests should cover the default, a value from the parent, and the round trip.

@@ -43,6 +43,7 @@
 	
 	static {
 		OPTIONALCONFIGPARAMSWITHPARENT.put("maxBASQueryRetries", new Optional(true, "5"));
+		OPTIONALCONFIGPARAMSWITHPARENT.put("decisionsRepository", new Optional(true, "decisionsRepo"));
 	}
 
 	/**
@@ -77,22 +78,35 @@
 			maxBASQueryRetries = 5;
 		}
 		
-		return new CreateDecisionsProjectAction(commonData, name, decisionsPrjDisplayName, maxBASQueryRetries);
+		// Own config first, then parent, then the default repository; an empty value counts as absent.
+		String decisionsRepository = config.has("decisionsRepository") ? resolve(debug, localConfig, config.getString("decisionsRepository")) : parent.getValue("decisionsRepository");
+		if (decisionsRepository == null || decisionsRepository.isEmpty()) {
+			decisionsRepository = DEFAULT_DECISIONS_REPOSITORY;
+		}
+		
+		return new CreateDecisionsProjectAction(commonData, name, decisionsPrjDisplayName, maxBASQueryRetries, decisionsRepository);
 	}
 	
 	private String name;
 	private String decisionsPrjDisplayName;
 	private int maxBASQueryRetries;
+	private String decisionsRepository;
+	private static final String DEFAULT_DECISIONS_REPOSITORY = "decisionsRepo";
 
 	/**
 	 * The parameter order is name first, then display name, and createFromJSON passes its
 	 * arguments in that same order; swapping them would create the project with the wrong names.
 	 */
-	public CreateDecisionsProjectAction(CommonData commonData, String name, String displayName, int maxBASQueryRetries) {
+	public CreateDecisionsProjectAction(CommonData commonData, String name, String displayName, int maxBASQueryRetries, String decisionsRepository) {
 		super(commonData, false);
 		this.name = name;
 		this.decisionsPrjDisplayName = displayName;
 		this.maxBASQueryRetries = maxBASQueryRetries;
+		this.decisionsRepository = decisionsRepository;
+	}
+
+	public CreateDecisionsProjectAction(CommonData commonData, String name, String displayName, int maxBASQueryRetries) {
+		this(commonData, name, displayName, maxBASQueryRetries, DEFAULT_DECISIONS_REPOSITORY);
 	}
 
 	@Override
@@ -116,6 +130,9 @@
 		result.put("name", name);
 		result.put("decisionsPrjDisplayName", decisionsPrjDisplayName);
 		result.put("maxBASQueryRetries", maxBASQueryRetries);
+		if (!DEFAULT_DECISIONS_REPOSITORY.equals(decisionsRepository)) {
+			result.put("decisionsRepository", decisionsRepository);
+		}
 		return result;
 	}
 	
@@ -145,9 +162,9 @@
 				return AutomationActionStatus.SKIP;
 			}
 			
-			// Creation goes to the ADS designer endpoint with the "decisionsRepo" repository and
-			// project type "decision". The result is cast to ADS_PRJ.
-			ADS_PRJ project = (ADS_PRJ)BASManagerFacade.createProject(debug, rConfig, adsRESTEndpointUrl, "decisionsRepo", name, decisionsPrjDisplayName, null, "decision", false, false);
+			// Creation goes to the ADS designer endpoint with the configured repository (default
+			// "decisionsRepo") and project type "decision". The result is cast to ADS_PRJ.
+			ADS_PRJ project = (ADS_PRJ)BASManagerFacade.createProject(debug, rConfig, adsRESTEndpointUrl, decisionsRepository, name, decisionsPrjDisplayName, null, "decision", false, false);
 			// A null project or one whose isSuccess is false counts as failure. The error text is
 			// appended to the message only when a project object came back.
 			if (project != null && project.isSuccess()) {
